An orbiter aligned to the top, bottom, left or right end of its content edge always sits flush with that end. The only offset available pushes the panel away from the edge, so nothing can move it off a corner along the edge. Let whoever creates an OrbiterPlacer pass an optional alignmentInset, in pixels, that is kept free at both ends of the edge. Centred orbiters should stay centred, and an inset too large for the free space must not push a fitting panel out of the container. Without the option, or with a negative value, placement stays as it is today.

The placer works out a 2D offset with two independent parts. One part, unclearAlignPos, comes from offsetType and density.m0(offsetDp) and moves the panel across the content edge. The other part, alignPos, comes straight from the alignment object and places the panel along the edge. Only the first part has a configurable distance. The second is whatever align returns for the anchor's size and the container's size, and nothing is added to it before it goes into PathPoint.of.

That matters for the end alignments. With a vertical content edge, an anchor height of 100 and a content height of 300, a top alignment gives 0 and a bottom alignment gives 200, assuming align behaves in the usual way and distributes the free space. The panel is therefore level with the very corner of the content. A caller who wants a small gap there, for instance because the content has rounded corners, can only switch to another alignment, and then the gap depends on the container's size.

I want one extra constructor value, alignmentInset, that applies to both branches. The vertical branch and the horizontal branch have the same gap, and an inset honoured on only one of them would surprise people. A single distance for both ends is enough: a top-aligned panel uses the upper inset and a bottom-aligned panel uses the lower one, so the caller does not need to know which alignment is active.

The simplest idea is to add a fixed number to alignPos, but that is wrong for two of the three common alignments. Adding 20 to a bottom-aligned 200 gives 220, which moves the panel past the end of a 300-pixel container, and adding 20 to a centred panel takes it off centre. Inspecting the alignment to choose a sign would tie the placer to particular alignment values. Clamping alignPos would work for the ends, but it would need a separate rule for panels that already overflow.

Instead I let the alignment work in a shorter space. The placer passes it the container's length minus two insets, then adds one inset to the result. With the same 100 and 300 and an inset of 20, align receives 260. The top alignment gives 0, which becomes 20, and the bottom alignment gives 160, which becomes 180. The centre gives 80, which becomes 100, exactly where it is with no inset. Biased alignments between these points should scale in the same way, without any special handling.

The inset needs a cap. If the container is 130 long and the panel is 100, only 30 pixels are free, and two insets of 20 do not fit. Passing a space of 90 to align would give a negative free length, so the top alignment would land at 20 and its far end at 120, while the bottom alignment would land at 10. The two would have swapped sides. I therefore limit the inset to half of the free length, which is 15 here. The space becomes 115 less 15, that is 100, and both alignments land at 15. If the free length is odd, integer division leaves one spare pixel, and the alignment decides where it goes.

A panel larger than its container is the other case to settle. Half of the free length is then negative, so I raise it to 0 and the usable inset becomes 0. The alignment receives the same two numbers as today, and the overflow falls where it falls now. There is no good inset for a panel that has no room, and changing its position there would be a side effect that nobody asked for. A negative alignmentInset also counts as 0, since pushing panels outwards past the ends is not what this option is for.

The default must be exactly neutral. With alignmentInset at 0 the usable inset is 0, the space passed to align is unchanged, and 0 is added to the result. No branch is needed to preserve the present positions. I put the new parameter last and give it a default, so positional calls with five arguments still compile. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for Java code and for classes that are already compiled.

The unit is pixels, because anchorPosition and the container's dimensions are handed to align as plain integers, and the inset is subtracted directly from one of them. The existing offset goes through density.m0 first, so a caller who thinks in density-independent units has to convert before building the placer. I think that is acceptable, but the comment on the class has to state the unit. Whatever creates the placer probably has a density at hand already, and it has to pass the value before any orbiter shows a gap.

The horizontal branch keeps its explicit LayoutDirection.Ltr argument. Right-to-left handling is a separate question, and the inset does not depend on it, because the same distance is reserved at both ends. The offset across the edge also stays independent: its formulas use the anchor's size and offsetDp, neither of which the inset touches.

Tests should pin down both branches. For a size of 100 in a space of 300 with an inset of 20, I would check 20, 100 and 180 for the start, centre and end alignments, and 0, 100 and 200 with the default. A space of 130 should give 15 for both ends. A space of 80 should give the same position with and without an inset, and so should any space with a negative inset. One further check should confirm that the children are still placed at the origin when an inset is set, since only the panel entity is meant to move.

@@ -4,6 +4,9 @@
  * work out a 2D offset from the chosen content edge, offset type and alignment. It turns that
  * offset into a 3D pose through density and UnitScale.factor(), then submits the pose and the
  * reparenting to the entity's store, applies shape and density, and enables the entity.
+ *
+ * The offset moves the panel across its content edge. Along the edge the alignment decides, and
+ * alignmentInset keeps the panel away from the two ends.
  */
 package unnamed
 
@@ -12,11 +15,24 @@
 import androidx.xr.runtime.math.Vector3
 
 // Packed Long values hold the x part in the high 32 bits and the y part in the low 32 bits.
-class OrbiterPlacer(val items: ArrayList<*>, val state: ComposePanelHost, val anchorPosition: Long, val containerSize: Long, val density: PanelDensity) : Function1<Any?, Any?> {
+// alignmentInset is the length to keep free at both ends of the content edge, in the same pixels
+// as anchorPosition and containerSize. With the default of 0, a panel aligned to an end sits flush
+// with it. A negative value counts as 0.
+class OrbiterPlacer @JvmOverloads constructor(
+    val items: ArrayList<*>,
+    val state: ComposePanelHost,
+    val anchorPosition: Long,
+    val containerSize: Long,
+    val density: PanelDensity,
+    val alignmentInset: Int = 0,
+) : Function1<Any?, Any?> {
     /**
      * Every measured child is placed at the origin, then the panel entity is sized, posed,
      * parented, styled and enabled. When entityHolder is null, each entity step is skipped but the
      * children are still placed.
+     *
+     * alignmentInset only affects the pose of the panel entity, never the placement of the
+     * children.
      */
     override fun invoke(p1: Any?): Any? {
         val packed = state.panelFactory
@@ -36,7 +52,13 @@
         // With d as density.m0(offsetDp), type 0 gives -d, type 1 gives -(anchor width)-d and type
         // 2 gives -(anchor width)+d. Any other type is raised and invoke returns null.
         if (place != null) {
-            val alignPos = value.verticalAlignment.align((anchorPosition and 0xffffffffL).toInt(), (contentSize and 0xffffffffL).toInt())
+            val alignSize = (anchorPosition and 0xffffffffL).toInt()
+            val alignSpace = (contentSize and 0xffffffffL).toInt()
+            // The alignment works in the height between the two insets, and the upper inset is then
+            // added. For example, an anchor height of 100, a content height of 300 and an inset of
+            // 20 give 20 at the top, 100 in the centre and 180 at the bottom.
+            val inset = usableInset(alignSize, alignSpace)
+            val alignPos = inset + value.verticalAlignment.align(alignSize, alignSpace - 2 * inset)
             var unclearAlignPos = when (offsetType) {
                 0 -> -density.m0(offsetDp)
                 1 -> -(anchorPosition shr 32).toInt() - density.m0(offsetDp)
@@ -58,7 +80,12 @@
             }
             offsetValue = PathPoint.of(unclearAlignPos, alignPos.toFloat())
         } else {
-            val alignPos = value.horizontalAlignment.align((anchorPosition shr 32).toInt(), (contentSize shr 32).toInt(), LayoutDirection.Ltr)
+            val alignSize = (anchorPosition shr 32).toInt()
+            val alignSpace = (contentSize shr 32).toInt()
+            // As above, but along x: the alignment works in the width between the two insets, and
+            // the left inset is then added.
+            val inset = usableInset(alignSize, alignSpace)
+            val alignPos = inset + value.horizontalAlignment.align(alignSize, alignSpace - 2 * inset, LayoutDirection.Ltr)
             var unclearAlignPos = when (offsetType) {
                 0 -> -density.m0(offsetDp)
                 1 -> -(anchorPosition and 0xffffffffL).toInt() - density.m0(offsetDp)
@@ -105,4 +132,20 @@
         state.entityHolder?.setEnabled(true)
         return Unit
     }
+
+    /**
+     * Returns the inset to keep at each end of a content edge that is [space] long, for a panel
+     * that takes up [size] of it.
+     *
+     * alignmentInset is capped at half of the free length, so that a panel which fits the
+     * container is never pushed out of it. For example, a size of 100 in a space of 130 leaves 30
+     * free, and an alignmentInset of 20 is reduced to 15, which centres the panel.
+     *
+     * A panel larger than the container has no free length. It gets no inset and is aligned as if
+     * alignmentInset were 0.
+     */
+    private fun usableInset(size: Int, space: Int): Int {
+        val halfFree = ((space - size) / 2).coerceAtLeast(0)
+        return alignmentInset.coerceIn(0, halfFree)
+    }
 }
